The post and reply models in the topic list response can only be created through an enclosing instance. To build one post you first need a TopicList, then a Result from it. Each post and reply also silently holds a reference to the whole response it came from. Unlike the matching Topic items, posts cannot be serialized, so they cannot be stored or handed on the way Topic's items can.

Posts and replies should be creatable on their own, carry no hidden link to the response, and serialize like Topic's items do.

The nested types here are declared as plain inner classes: `public class Result`, `public class Items` and `public class Reply_list`. The file's own header comment says so. Each of them needs an enclosing instance to be created. An Items therefore cannot exist without a Result, and a Result cannot exist without a TopicList. Outside the class, building one post takes the qualified creation form twice over: first a TopicList, then `topicList.new Result()`, then `result.new Items()`. A reply needs a further `items.new Reply_list()` on top of that.

For a response bean this is a defect, not a style choice. These classes carry data and nothing else. None of them touches a field or method of its enclosing instance. They only read and write their own fields through getters and setters. The enclosing reference gives them nothing, and it costs three things.

First, it makes the types awkward to create anywhere outside parsing. That includes test fixtures, adapters, and the copying between this model and Topic's model that the header comment says is needed.

Second, every post keeps its Result alive, and through it the TopicList. A single post kept in an adapter or cache therefore pins the whole response. Every reply likewise pins its post, and through it everything above.

Third, it blocks serialization. The Items javadoc states plainly that, unlike Topic.Result.Items, this class does not implement Serializable. Writing an Items to an ObjectOutputStream today throws NotSerializableException for Items. Simply adding `implements Serializable` to the inner class would not be enough. Serialization would then follow the hidden outer reference into Result and TopicList, which extend BaseResponseBean and are not declared Serializable here. So the nesting has to change before serialization can work.

The fix follows from that. Result, Items and Reply_list become static nested classes. They keep their names and their place in the hierarchy, so every type reference such as `TopicList.Result.Items` or `TopicList.Result.Items.Reply_list` still means the same thing. Items and Reply_list also implement Serializable, so a post can be stored or passed along the same way Topic's items already are. Reply_list has to be Serializable as well because Items holds a `List<Reply_list>`. If it were not, writing a post that has replies would still fail as soon as the list's elements were reached. Both classes get an explicit `serialVersionUID` of 1L, so that a harmless change such as adding a method later does not silently change the stream identity.

I leave Result extending BaseResponseBean without making it Serializable. Whether the base class is serializable is decided elsewhere, probably not here. Result serves only as the wrapper around `topic_list`; the objects worth keeping are the posts and their replies. Declaring Result static is still needed, because Items being static does not help if creating Result itself still demands a TopicList.

I considered another route: keep the inner classes and add factory methods on each enclosing type that create the child. That would ease construction but would keep the hidden references and leave serialization broken, so it only treats one symptom. A second route is to pull Items and Reply_list out into top-level classes. That would rename the types, which other code may rely on, and it goes beyond what the problem needs. Making the existing nested declarations static fixes all three costs with the smallest change to the public shape.

I need to check compatibility. Any code that uses the qualified creation form, such as `topicList.new Result()`, stops compiling once Result is static, because that form is only legal for inner classes. I know of no code in the program that constructs these types directly, and it still has to be checked across the project. Such code is unlikely, since the types look designed to be filled by a JSON parser, but it would need the simple `new TopicList.Result()` instead.

Parsing itself should be unaffected. A reflection-based JSON library probably handles a static nested class at least as well as an inner one, and likely better, since it no longer has to work around a missing no-argument constructor or leave the outer reference null. Libraries of that kind probably skip static fields, so the new `serialVersionUID` should not appear as a JSON key or be expected in server data. No field names, types or accessors change, so the wire format stays exactly as it is.

Some comments become false and must be corrected. The header comment's last sentence says the nested types each need an enclosing instance, and it also calls them "separate inner classes". Both must now describe static nested classes that can be created on their own, and mention that Items and Reply_list are Serializable like Topic's items. The Items javadoc, which says the class does not implement Serializable, must say the opposite. It should also say the class holds no reference to the response it was parsed from. The Reply_list javadoc about the String `upvote_cnt` and the missing `audio_time` and `playing` fields stays true, so it stays. The Result javadoc speaks of the "inner result" only in the loose sense of the nested wrapper and remains accurate. The import of `java.io.Serializable` has to be added next to the existing `java.util.List` import.

Here is how two examples behave. Take a test that wants a post with content "hello" and `reply_num` 2. Today the expression `new TopicList.Result.Items()` does not compile. The test must write `new TopicList().new Result().new Items()` and throw away the two outer objects it never wanted. With static nesting, `new TopicList.Result.Items()` compiles and gives a post whose `getContent()` returns "hello" after `setContent("hello")`, whose `getReply_num()` returns 2 after `setReply_num(2)`, and whose `getUpvote_cnt()` still reads null until set.

In the second example, a post holds an ArrayList with one Reply_list whose `audio_url` is set and whose `is_upvote` is 1. Writing that post to an ObjectOutputStream today throws NotSerializableException. With the change, the post and its reply are written. Reading them back gives an Items whose `getReply_list().get(0).getIs_upvote()` is 1 and whose audio URL matches. Nothing else is dragged into the stream.

A test should pin down these points. The nested types can be created with plain `new` and no enclosing instance. A post with a populated reply list round-trips through Java serialization with its String, int and list fields intact, including unset values staying null or 0. And parsing a sample topic list response into TopicList gives the same field values as before.

Edge cases are few. A post whose `reply_list` was never set serializes with a null list and reads back as null, which matches the current getter's behaviour. The `int` fields `reply_num`, `listen_num` and `is_upvote` read as 0 when unset, both before and after a round-trip. If a caller stores replies in a list type that is not itself serializable, writing would still fail, but that depends on the caller's list. Lists produced by a typical JSON parser are ArrayLists and serialize fine.

@@ -1,14 +1,15 @@
 /*
  * Models a flat list of topic posts: TopicList holds a Result whose topic_list field is a list of
  * Items, and each Items has its own Reply_list entries. The post fields match those of
- * Topic.Result.Items, but these are separate inner classes, so values cannot be passed between the
- * two models without copying. As non-static inner classes, the nested types each need an enclosing
- * instance to be created.
+ * Topic.Result.Items, but these are separate nested classes, so values cannot be passed between the
+ * two models without copying. The nested types are static, so each can be created on its own
+ * without an enclosing instance, and Items and Reply_list are Serializable like Topic's items.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
 import com.jalvino.thailandtong.model.bean.response.BaseResponseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TopicList extends BaseResponseBean  {
@@ -26,7 +27,7 @@
      * Like the outer class, Result extends the base response bean, so the wrapper and the inner
      * result each carry that base's fields.
      */
-    public class Result extends BaseResponseBean  {
+    public static class Result extends BaseResponseBean  {
 
         /**
          * The list field is named topic_list, so its accessors are getTopic_list and
@@ -43,9 +44,12 @@
         }
 
         /**
-         * Unlike Topic.Result.Items, this class does not implement Serializable.
+         * Like Topic.Result.Items, this class implements Serializable. It is static, so it holds
+         * no reference to the Result or TopicList it was parsed from and can be created directly.
          */
-        public class Items {
+        public static class Items implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String cdate;
@@ -158,7 +162,9 @@
              * This reply keeps upvote_cnt as a String and has no audio_time or playing field, so
              * code written for Topic's replies cannot use it as is.
              */
-            public class Reply_list {
+            public static class Reply_list implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String headerimg;
